The articles result screen lists every question in one long list, with correct rows in green and wrong ones with a red choice cell. After a long quiz, someone who wants to review only their mistakes, or only what they got right, has to scroll past everything else. The Total, Correct and Wrong counts at the top look like natural controls but do nothing when tapped. Tapping Correct or Wrong should narrow the list to those questions, keeping their original numbers. Tapping the same count again, or Total, should show everything. Back should first undo a narrowed view before leaving the screen.

Today onCreate reads the four parallel lists (keyNo, keyMain, keyChoice, keyAnswer), counts totals, and copies each list into a local array. It then builds a single ResAdapter over those arrays and sets it on the ListView. After that the adapter is never replaced. Each row's colour depends on whether the two answer strings match. The summary counts are set once with setText and have no listeners. So the data needed to tell correct rows from wrong ones is all present, but the only way to see the wrong ones is to scan the whole list for red cells.

The fix needs the full arrays to outlive onCreate, so the list can be rebuilt later. I keep four fields, allQNo, allMain, allChoice and allAnswer, filled from the arrays onCreate already produces. I also add a small current-filter state with three values: all rows, correct rows only, and wrong rows only. Plain int constants suit this file better than an enum. The class already uses bare int and double fields and has no other types of its own besides the adapter.

The list itself is built in one method, showRows, which takes a filter. It walks the stored arrays and keeps index i when the filter is "all", or when the row's correctness matches the filter. It then turns the kept entries into new arrays, builds a fresh ResAdapter and sets it on the ListView. The initial display in onCreate calls the same method with the "all" filter, so there is one path that builds the list. The first view and a filtered view cannot drift apart.

Correctness in the filter must use exactly the test the scoring loop uses: the choice string equals the answer string, with equals and no trimming or case folding. If the filter used a looser test, tapping Wrong when the header says 2 could show 1 or 3 rows, which would look broken. With the same test, the row count after filtering always equals the number shown in the tapped field. That is the main invariant a test should pin down.

I also keep the adapter argument order the current call uses (qNo, main, choice, answer), only with filtered arrays. This feature is about which rows appear, not what each column shows. Reordering the arguments would change what the answer and choice cells display for every row. The row colouring inside getView compares the same two strings whichever slot they land in, so green and red stay as they are for every kept row.

Question numbers are filtered along with everything else instead of being renumbered. Take a quiz of 7 questions with 5 correct, say questions 3 and 6 wrong. Today the list has 7 rows, and the header reads 7, 5, 2 and "71.0 %". After tapping Wrong, the list has two rows numbered 3 and 6, each with its red choice cell. The header still reads 7, 5, 2 and "71.0 %", because only the list changes. Tapping Correct instead shows five rows, all green, numbered 1, 2, 4, 5 and 7.

For the controls I attach click listeners to the existing txtTotal, txtCorrect and txtWrong views. Those views are already looked up in onCreate, so no layout change is needed. Tapping Correct or Wrong toggles: if that filter is already active, it goes back to all rows. Tapping Total always shows all rows. A toggle is the least surprising behaviour for a control with no visible button styling. Someone who taps Wrong, reads the mistakes and taps Wrong again expects to get back to where they were.

One case needs care: a filter that would leave the list empty. If every answer is right, tapping Wrong would show a blank list with no explanation. That looks like a bug. The correct and wrong counts are already computed in onCreate as fields. So when the relevant count is 0, I show a short Toast ("No wrong answers to show" or "No correct answers to show") and leave the list as it is. This needs a new import for android.widget.Toast. The file hard-codes its other strings, so I keep these inline too.

The counts need some sign of which filter is active, or a narrowed list is easy to mistake for the whole quiz. I dim the counts that do not match the filter with setAlpha(0.5f) and keep the matching one at full opacity. Under the "all" filter every count is fully opaque, which matches the default alpha, so the first screen looks as it does now. With Wrong active, Total and Correct dim and Wrong stays bright. showRows finds these views by id itself. It runs in onCreate after setContentView, so the lookups succeed even on the first call, before the local TextView variables are assigned.

Back handling changes in one case. onBackPressed currently always calls btnback.performClick(), so it may show the interstitial and then open englishlist. With a filter active, pressing back to leave a narrowed list would be jarring. Users expect back to undo the last view change first. So onBackPressed now restores all rows when currentFilter is not "all" and returns. Otherwise it calls btnback.performClick() as before, so the ad-then-navigate behaviour is unchanged whenever every row is shown. The btnback and btnrestart buttons are untouched. They navigate away regardless of filter, which seems right for explicit buttons.

I could instead set a ListView empty view or hide rows inside getView by returning zero-height views. Hiding rows in getView would make the adapter's count disagree with what is visible, and it would need view-recycling tricks the current getView does not use (it inflates a fresh row every time). An empty view needs a layout element that does not exist. Rebuilding the adapter from filtered arrays is simple and consistent with how the adapter is built today. The arrays are small, so the cost is trivial.

The filter state is not saved across recreation. On rotation, onCreate runs again and starts from "all", like a fresh visit. That is probably acceptable for a results screen and keeps the change to the feature itself. The header comment at the top of the class says the system back press is always routed through the back button. I update it to describe the tappable counts and the back behaviour while a filter is active.

Nothing a caller passes changes. The screen is still opened with an Intent carrying the same four lists under the same keys, and it reads them the same way. The scoring loop, the truncated percentage, its colour bands and the navigation targets stay as they are.

A test should cover several cases. First, after tapping Wrong, the adapter's count equals the wrong field and every kept row has unequal choice and answer. Second, tapping Wrong twice returns the full count. Third, with a perfect score, tapping Wrong leaves the list unchanged and shows the toast. Fourth, back with a filter active restores all rows without starting a new activity. Fifth, back with no filter still leads to englishlist.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an articles quiz from the four parallel string lists sent by Eng_articles.
  * It displays totals, a whole-number percentage with a colour band, and one coloured row per
- * question. An interstitial ad is requested on creation. The back and restart buttons show that ad
- * if it has loaded and navigate once it is dismissed; otherwise they navigate at once. The system
- * back press is routed through the back button.
+ * question. Tapping the correct or wrong count narrows the list to those rows; tapping it again or
+ * tapping the total shows every row. An interstitial ad is requested on creation. The back and
+ * restart buttons show that ad if it has loaded and navigate once it is dismissed; otherwise they
+ * navigate at once. While the list is narrowed, the system back press restores every row;
+ * otherwise it is routed through the back button.
  */
 package com.jaldato.professional;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,20 @@
     int total, correct, wrong;
     double percentage;
     Button btnback, btnrestart;
+
+    /**
+     * Which rows the list shows: every question, only the correctly answered ones or only the
+     * wrong ones. The summary counts above the list always describe the whole quiz.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    int currentFilter = FILTER_ALL;
+
+    /**
+     * Full copies of the four parallel arrays, kept so the list can be rebuilt for any filter.
+     */
+    String[] allQNo, allMain, allChoice, allAnswer;
 
     /**
      * Null until the load callback delivers an ad; it is set back to null after the ad is shown or
@@ -169,9 +186,12 @@
         resChoice.toArray(choiceArray);
         resAnswer.toArray(answerArray);
 
-        ResAdapter adapter = new ResAdapter(this,qNoArray,mainArray,choiceArray,answerArray);
-
-        listView.setAdapter(adapter);
+        allQNo = qNoArray;
+        allMain = mainArray;
+        allChoice = choiceArray;
+        allAnswer = answerArray;
+
+        showRows(FILTER_ALL);
 
         TextView textViewTotal = findViewById(R.id.txtTotal);
         TextView textViewCorrect = findViewById(R.id.txtCorrect);
@@ -197,6 +217,41 @@
             textViewPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
 
+        // Tapping a count narrows the list to the matching rows, and tapping it again shows every
+        // row. Tapping Total always shows every row. The counts themselves never change.
+        textViewTotal.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showRows(FILTER_ALL);
+            }
+        });
+
+        textViewCorrect.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (currentFilter == FILTER_CORRECT){
+                    showRows(FILTER_ALL);
+                } else if (correct == 0){
+                    Toast.makeText(Eng_articles_result.this, "No correct answers to show", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRows(FILTER_CORRECT);
+                }
+            }
+        });
+
+        textViewWrong.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (currentFilter == FILTER_WRONG){
+                    showRows(FILTER_ALL);
+                } else if (wrong == 0){
+                    Toast.makeText(Eng_articles_result.this, "No wrong answers to show", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRows(FILTER_WRONG);
+                }
+            }
+        });
+
     }
 
     /**
@@ -207,9 +262,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the list from the stored arrays, keeping only the rows the filter asks for. A row
+     * is correct when the chosen text equals the answer text, the same test used for the counts,
+     * so a filtered list always has as many rows as the matching count shows. Question numbers
+     * keep their original values.
+     */
+    void showRows(int filter){
+        ArrayList<String> qNo = new ArrayList<>();
+        ArrayList<String> main = new ArrayList<>();
+        ArrayList<String> choice = new ArrayList<>();
+        ArrayList<String> answer = new ArrayList<>();
+
+        for (int i = 0; i < allQNo.length; i++) {
+            boolean isCorrect = allChoice[i].equals(allAnswer[i]);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_CORRECT && isCorrect)
+                    || (filter == FILTER_WRONG && !isCorrect)) {
+                qNo.add(allQNo[i]);
+                main.add(allMain[i]);
+                choice.add(allChoice[i]);
+                answer.add(allAnswer[i]);
+            }
+        }
+
+        String[] qNoArray = qNo.toArray(new String[0]);
+        String[] mainArray = main.toArray(new String[0]);
+        String[] choiceArray = choice.toArray(new String[0]);
+        String[] answerArray = answer.toArray(new String[0]);
+
+        ResAdapter adapter = new ResAdapter(this,qNoArray,mainArray,choiceArray,answerArray);
+
+        listView.setAdapter(adapter);
+        currentFilter = filter;
+
+        // With every row shown all counts are fully opaque; otherwise only the active one is.
+        findViewById(R.id.txtTotal).setAlpha(filter == FILTER_ALL ? 1f : 0.5f);
+        findViewById(R.id.txtCorrect).setAlpha(filter == FILTER_ALL || filter == FILTER_CORRECT ? 1f : 0.5f);
+        findViewById(R.id.txtWrong).setAlpha(filter == FILTER_ALL || filter == FILTER_WRONG ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes through btnback, so a loaded interstitial is shown here as well.
+        // While the list is narrowed, back first restores every row. Otherwise back goes through
+        // btnback, so a loaded interstitial is shown here as well.
+        if (currentFilter != FILTER_ALL){
+            showRows(FILTER_ALL);
+            return;
+        }
         btnback.performClick();
     }
 
